The event status codes are compared with the status text received from the feed using plain `equals`. That comparison is exact and case sensitive. The codes do not share one spelling style: `ABANDONADO` and the Spanish phrases such as "Jugando" are capitalized, while the rest are lower-case short codes. So a feed that sends "abandoned", "jugando" or " ended " with stray blanks silently fails to match, and the event keeps a wrong phase.

We need one supported way to check received status text against these codes that ignores case and surrounding blanks. The codes themselves must not change, since stored data and existing callers rely on them.

Today the class is nothing more than a list of `public static final String` codes. The header comment states the contract plainly: each code is a plain String, and matching with `equals` is exact and case sensitive. The comment on `ABANDONADO` already admits the consequence. It is "Abandoned" with a capital letter, unlike most codes, so a lower-case "abandoned" would not match. The same trap applies to `ESPERANDO_SAQUE`, `JUGANDO` and `JUGANDO_PUNTO`, which hold capitalized Spanish phrases rather than short lower-case codes. Nothing in the class helps a caller avoid it.

The weakness is real and built into the data. A consumer comparing received text has to remember, code by code, which spelling style each constant uses. Even a careful caller that lower-cases the received text before comparing would break exactly on the capitalized codes. A caller that does nothing breaks whenever the feed's capitalization differs from ours. Surrounding whitespace fails in the same silent way: " ended" is not `TERMINADO`.

The obvious shortcut would be to change `ABANDONADO` to "abandoned" and the phrases to lower case, so that everything is uniform. I reject that. These values leave the class. `EventoDTO` uses `NO_INICIADO` as the default `estadoApuesta`, and the other codes are probably stored or echoed in the same way. Any constant that changes value changes what is persisted and what existing `equals` checks match against a feed that really does send "Abandoned". The values have to stay character for character.

So the fix is a matching helper in the class itself, placed next to the codes, so there is one blessed way to compare. `coincide(estado, codigo)` normalizes both sides and compares them. `normalizar(estado)` is public too, because a caller that wants to switch on a status needs the canonical lower-case, trimmed form. `coincideAlguno(estado, codigos...)` covers the frequent question of whether a status is any of several phases, such as the terminal ones, without a chain of calls.

For normalization I use `trim().toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, `toLowerCase()` would turn the "I" of a capitalized status into a dotless i, and the comparison would fail again in a new way. `Locale.ROOT` keeps the result independent of where the server runs. That needs an import of `java.util.Locale`, which is the only new dependency. I normalize both sides, not only the received text, because the codes themselves are mixed case. Lower-casing only `estado` would still miss "Abandoned".

Null handling is part of the contract rather than an afterthought. Received status text may well be absent. `normalizar(null)` returns null. `coincide` returns false if either argument is null, which is what `equals` on a constant (`CODIGO.equals(estado)`) gives today for a null status. `coincideAlguno` returns false for a null status or a null array, and it skips over null entries through `coincide`.

Two examples. Received "abandoned" gives false today with `ABANDONADO.equals`. With `coincide("abandoned", ABANDONADO)`, both sides normalize to "abandoned" and the result is true. Received " Jugando " gives false with `JUGANDO.equals` because of the blanks. `coincide` trims it to "jugando", lower-cases "Jugando" to the same, and returns true. An exact "ended" keeps matching `TERMINADO` through either route, so nothing that works today stops working.

Normalizing does not fix the known ambiguity. `PRIMER_PERIODO` and `PRIMER_TIEMPO` are both "1p", so `coincide("1p", PRIMER_PERIODO)` and `coincide("1p", PRIMER_TIEMPO)` are both true, just as with `equals`. I say so in that comment so nobody expects the helper to disambiguate. The second codes still differ ("2t" against "2p"), and they stay distinct after normalization because they are already lower case.

The comments have to follow the code. The header now tells readers that the codes mix spellings and that received text should go through `coincide`. The `ABANDONADO` note gains that `coincide` matches it either way. The note on the Spanish phrases says they are capitalized as well. No constant changes name or value, so `EventoDTO` keeps compiling and keeps defaulting `estadoApuesta` to "not_started".

Existing callers that use `equals` behave exactly as before. Moving them over to `coincide` is a separate step in their own classes. I do not touch them here. The class only gains static methods and does not become stateful.

A test should pin down several things. `coincide` matches every constant against its own value, its upper-case form, its lower-case form and a blank-padded form. `coincide` returns false for null on either side. It returns false for a different code, such as "2t" against `SEGUNDO_TIEMPO`. `normalizar` lower-cases "Abandoned" to "abandoned" even with the default locale set to Turkish. `coincideAlguno(" ENDED", TERMINADO, ABANDONADO)` is true and `coincideAlguno("paused", TERMINADO, ABANDONADO)` is false. The "1p" case should also be pinned: it matches both first-period codes.

@@ -1,14 +1,18 @@
 /*
  * String codes for an event's match phase, to be compared with received status text. Each is a
- * plain String, so matching with equals is exact and case sensitive.
+ * plain String, so matching with equals is exact and case sensitive. The codes mix capitalized
+ * and lower-case spellings, so received text should be matched with coincide, which ignores case
+ * and surrounding blanks.
  */
 package uy.com.seldatia.livebet.communication.dto;
+
+import java.util.Locale;
 
 public class EstadosEvento {
 
 	/**
 	 * Capitalized, unlike most codes here, so a lower-case "abandoned" would not match with
-	 * equals.
+	 * equals; coincide matches it either way.
 	 */
 	public static final String ABANDONADO = "Abandoned";
 	
@@ -32,7 +36,7 @@
 
 	/**
 	 * This one, JUGANDO and JUGANDO_PUNTO hold Spanish phrases rather than short codes like the
-	 * rest.
+	 * rest. They are capitalized as well, so received text should be compared with coincide.
 	 */
 	public static final String ESPERANDO_SAQUE = "Esperando saque";
 
@@ -61,7 +65,7 @@
 
 	/**
 	 * Same value as PRIMER_PERIODO, so a "1p" status cannot tell the two apart, while the second
-	 * ones differ: "2t" versus "2p".
+	 * ones differ: "2t" versus "2p". coincide cannot tell the two "1p" codes apart either.
 	 */
 	public static final String PRIMER_TIEMPO = "1p";
 
@@ -97,4 +101,42 @@
 
 	public static final String WALKOVER = "walkover";
 
+	/**
+	 * Returns the status text trimmed and in lower case, so that it can be compared regardless
+	 * of how it is capitalized or padded. A null text gives null.
+	 */
+	public static String normalizar(String estado) {
+		if (estado == null) {
+			return null;
+		}
+		return estado.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the received status text stands for the given code, ignoring case and
+	 * surrounding blanks on both sides. Returns false when either is null.
+	 */
+	public static boolean coincide(String estado, String codigo) {
+		if (estado == null || codigo == null) {
+			return false;
+		}
+		return normalizar(estado).equals(normalizar(codigo));
+	}
+
+	/**
+	 * Tells whether the received status text stands for any of the given codes, with the same
+	 * rules as coincide.
+	 */
+	public static boolean coincideAlguno(String estado, String... codigos) {
+		if (estado == null || codigos == null) {
+			return false;
+		}
+		for (String codigo : codigos) {
+			if (coincide(estado, codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
